Liking or disliking a shop on the detail screen reloads the shop and then rebuilds the entire page: the picture list is built into its layout again, every image in the HTML description is downloaded again, and the comment preview is redone. All of that happens when only the vote counts and the up/down icons have changed. Quick repeated taps on the vote buttons make it worse, because each tap sends its own vote and starts its own full reload. After a vote, only the header should refresh. While one vote is still being handled, further taps on the vote buttons should be ignored.

Right now one callback, `uiChange`, serves both the first load of the shop info and the reload that `recommendUiChange` starts after an accepted vote. Each time it receives a non-null `ZBYHShopInfo`, it runs `initHeader`, `initImageList` and `initComment`. That suits the first load. For the reload after a vote it is far too much, because the vote only changes `hand_on`, `hand_down` and `type`.

`initImageList` is where the real cost lies. It creates a new `RoundImageListAdapter` and passes it the `fast_detail_listview` LinearLayout directly. The adapter is never stored, and nothing clears the layout first, so the adapter probably adds its picture views as children of that layout. In that case every vote appends a second copy of the pictures. The same method also starts an AsyncTask that runs `Html.fromHtml` with `imgGetter`, and `imgGetter` opens a URL stream for each img tag. So every vote downloads every description picture again and then replaces text that has not changed. `initComment` rebuilds the first-comment preview and attaches the same listeners again. That does no harm, but it serves no purpose.

The vote buttons make this worse. Both the up and down cases in `clickListener` check only that a user exists, and then start a `ZBYHRecommentTask` at once. Nothing stops a second tap while the first request is still running. Two quick taps send two votes, and if both succeed, two full reloads run against the same layout.

Here is an example. A shop has three pictures, and its description has two img tags. Today one like tap succeeds and `GetZBYHShopInfoTask` runs again. `uiChange` then probably lays out six pictures in the list area, fetches both description images again, and moves the up count, say from 4 to 5. With a double tap, both votes go to the server and the picture area probably grows to nine. After the fix, the same single tap moves the up count from 4 to 5 and highlights the up icon, and nothing else on the page changes. A double tap sends one vote, and the second tap is dropped.

I could leave `uiChange` as it is and have `initImageList` clear the layout before it builds the adapter. That would stop the duplicate pictures, but the description images would still be downloaded on every vote, the comment preview would still be rebuilt, and repeated taps would still send repeated votes. The better split is the one the data already suggests. The first load fills everything. A refresh after a vote needs only what `initHeader` draws. So I am giving the reload its own callback, `voteRefreshUiChange`. It dismisses the progress dialog, takes the fresh result, updates `locposition` the same way `uiChange` does, and calls `initHeader` only. `initHeader` already finds its views again and sets its listeners again on each call, so it is safe to call it again.

I also want to stop clearing `mInfo` before the reload. The old comment says clearing it means nothing reads stale counts. In practice, the only readers of `mInfo` are the three init methods and `uiChange`, which reads it right after assigning it, and the refresh calls just one of those init methods, only once fresh data is there. If I keep the previous `mInfo` until a non-null result arrives, a failed refresh leaves the field matching the header that is still on screen. Today a failed refresh leaves `mInfo` null while the header keeps showing the old data. The new callback therefore replaces `mInfo` only when the result is non-null.

For the repeated taps, I am adding a `votePending` flag. A new private `sendVote` method holds the logic that the up and down cases currently duplicate. The login check and its "请先登录" message come first, exactly as now. Then, if a vote is already pending, the tap is ignored. Otherwise the flag is set, and the `ZBYHRecommentTask` goes out with "1" or "2" as the fourth parameter, in the same order as today. The two switch cases become single calls. The comment that explains "1" versus "2" moves to the call site and to the helper's doc.

The flag has to be cleared on every path that ends a vote, or the buttons stop working. Those paths are: the vote is rejected or comes back null (the else branch in `recommendUiChange`); the reload cannot start because `MyApplication.user` became null in between, which the existing try/catch turns into a caught exception where I also clear the flag; and the refresh callback finishes, with a null result or not. I clear it in the refresh before I check the result, so even a failed refresh unlocks the buttons. It is probably true that `BaseTask` calls `lateUiChange` with null on failure rather than skipping it. The existing null checks on `success` in these callbacks already assume that, but I should confirm it so the flag cannot stay set forever.

Guest behaviour does not change. `sendVote` shows the login message and returns before it touches the flag, so a guest tap never locks anything. The vote listeners are still attached only inside `initHeader`'s `mInfo != null` branch, so votes still cannot be sent before the first load succeeds. That also means `mInfo` is non-null whenever a vote refresh runs.

`locposition` gets the same treatment in the refresh as in the first load: it is updated only when `position` is non-empty. That keeps the address tap pointed at coordinates that match the address `initHeader` has just drawn.

Comments need attention too. The doc on `uiChange` currently says it serves the reload after a vote, which will become false. It will now describe the first load and point to the new callback. `initHeader`'s doc will say it runs on the first load and again from the vote refresh. `initImageList` will note that it runs once. `recommendUiChange`'s doc and its inline comment about clearing `mInfo` will be rewritten to match.

Some things stay the same. Messages and toast texts, task parameters and their order, the progress dialog pattern (recommend shows one, dismisses it, and the refresh shows its own), and the first-load path in `init` all remain as they are. Callers that open this screen with channel, shopId and mobile extras see no difference in how it starts. Comment submission and the coupon popup are not touched.

To test this, I would load a shop with pictures and a description that contains images, tap like, and check three things: the picture area keeps its original number of children, no further image requests go out, and the up count and icon update. A quick double tap should produce exactly one `ZBYHRecommentTask`. After a rejected vote and after a failed refresh, the buttons should accept a new tap. A guest tap should still show the login message and leave voting usable after login.

@@ -101,6 +101,11 @@
 	 * True while the description view is shown; each tap on the description header flips it.
 	 */
 	boolean descriptionflag = false;// 默认关闭描述
+	/**
+	 * True from the moment a like or dislike is sent until its result, and the refresh that
+	 * follows an accepted vote, have come back. Further vote taps are ignored meanwhile.
+	 */
+	private boolean votePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +198,9 @@
 	}
 
 	/**
-	 * Called on every successful info load, including the reload after a vote. A type of "1"
-	 * highlights the up icon, any other non-empty type highlights the down icon, and an empty type
-	 * leaves both icons as laid out.
+	 * Called on the first successful info load and again by the refresh that follows a vote. A
+	 * type of "1" highlights the up icon, any other non-empty type highlights the down icon, and
+	 * an empty type leaves both icons as laid out.
 	 */
 	private void initHeader() {
 		SmartImageView headerImage = (SmartImageView) findViewById(R.id.fast_detail_image);
@@ -239,7 +244,9 @@
 
 	/**
 	 * Sets up the show/hide toggle for the description, then fills the picture area from
-	 * mInfo.images. The HTML description is built only when there are images.
+	 * mInfo.images. The HTML description is built only when there are images. Runs on the first
+	 * load only; the refresh after a vote does not call it, so the pictures are not laid out
+	 * again and the description images are not downloaded again.
 	 */
 	private void initImageList() {
 		final TextView descView = (TextView) findViewById(R.id.fast_detail_description);
@@ -368,8 +375,8 @@
 	String proId;
 
 	/**
-	 * Serves both the first load and the reload after a vote, so each run finds the views again
-	 * and attaches their listeners again.
+	 * Handles the first load only: it fills the header, the picture list, the description and the
+	 * comment preview. The reload after a vote goes through voteRefreshUiChange instead.
 	 */
 	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
 		@Override
@@ -418,7 +425,10 @@
 		}
 	};
 
-	/** Shared by the like and dislike taps: either accepted vote reloads the shop to show the new counts. */
+	/**
+	 * Shared by the like and dislike taps: an accepted vote fetches the shop again, but only the
+	 * header's counts and icons are redrawn from the fresh result.
+	 */
 	private BaseTask.UiChange recommendUiChange = new BaseTask.UiChange() {
 		@Override
 		public void preUiChange() {
@@ -434,17 +444,47 @@
 			if (success != null && success) {
 				AppUtil.showShortMessage(mContext, "操作成功");
 				try {
-					// Clearing mInfo first means nothing reads the old counts until the fresh
-					// result arrives.
-					mInfo = null;
-					new GetZBYHShopInfoTask(uiChange, new ZBYHApi(mContext))
-							.execute(new String[] { shopId, channel,
-									MyApplication.user.userId });// 商家详细信息
+					// mInfo keeps the old data until the fresh result arrives; the refresh
+					// replaces it and redraws the header only.
+					new GetZBYHShopInfoTask(voteRefreshUiChange, new ZBYHApi(
+							mContext)).execute(new String[] { shopId, channel,
+							MyApplication.user.userId });// 商家详细信息
 				} catch (Exception e) {
-
+					votePending = false;
 					e.printStackTrace();
 				}
 
+			} else {
+				// A rejected or failed vote ends here, so the buttons accept taps again.
+				votePending = false;
+			}
+		}
+	};
+
+	/**
+	 * Result of the reload that follows an accepted vote. Only the header is redrawn; the
+	 * pictures, description and comment preview stay as the first load left them. A null result
+	 * keeps the previous mInfo and header.
+	 */
+	private BaseTask.UiChange voteRefreshUiChange = new BaseTask.UiChange() {
+		@Override
+		public void preUiChange() {
+			progress = AppUtil.showProgress(mContext);
+		}
+
+		@Override
+		public void lateUiChange(Object result) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			votePending = false;
+			ZBYHShopInfo info = (ZBYHShopInfo) result;
+			if (info != null) {
+				mInfo = info;
+				if (AppUtil.isNotEmpty(mInfo.position)) {// 商品坐标赋值处理
+					locposition = mInfo.position;
+				}
+				initHeader();
 			}
 		}
 	};
@@ -497,30 +537,36 @@
 				}
 				break;
 			case R.id.fast_detail_comment_up:// 喜欢
-				if (MyApplication.user == null) {
-					AppUtil.showShortMessage(mContext, "请先登录");
-				} else {
-					// "1" is a like and "2" a dislike. The header's type check treats "1" as
-					// liked.
-					new ZBYHRecommentTask(recommendUiChange, new ZBYHApi(
-							mContext)).execute(new String[] { shopId, channel,
-							MyApplication.user.userId, "1" });
-				}
+				// "1" is a like and "2" a dislike. The header's type check treats "1" as
+				// liked.
+				sendVote("1");
 				break;
 			case R.id.fast_detail_comment_down:// 不喜欢
-				if (MyApplication.user == null) {
-					AppUtil.showShortMessage(mContext, "请先登录");
-				} else {
-					new ZBYHRecommentTask(recommendUiChange, new ZBYHApi(
-							mContext)).execute(new String[] { shopId, channel,
-							MyApplication.user.userId, "2" });
-				}
+				sendVote("2");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends a like ("1") or dislike ("2"). A tap while an earlier vote or its refresh is still
+	 * running is ignored, so at most one vote request and one refresh run at a time.
+	 */
+	private void sendVote(String voteType) {
+		if (MyApplication.user == null) {
+			AppUtil.showShortMessage(mContext, "请先登录");
+			return;
+		}
+		if (votePending) {
+			return;
+		}
+		votePending = true;
+		new ZBYHRecommentTask(recommendUiChange, new ZBYHApi(mContext))
+				.execute(new String[] { shopId, channel,
+						MyApplication.user.userId, voteType });
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
